A certification commit is reported to the view as successful whenever the request finishes without a business error, even if no business success ever arrived. A request that ends with no answer, such as a dropped connection, can therefore tell the user they are certified when nothing confirms it. Success should be reported only after the server has accepted the commit. A commit that finishes with neither answer should reach the view as a failed commit, with its own code and a hint suggesting a retry. Accepted commits and business errors should be reported as they are today, and still only one completion outcome per commit.

The commit callback has two completion hooks, onCompleted and onEnd. Each of them checks a single flag, reported, and if it is still false sets it and calls view.onCommitSucceeded(). According to the comment on that flag, it becomes true once a business error or either completion hook has run. So the test each hook really makes is "has nothing been reported yet", and it takes a yes as proof that the certification went through.

That inference is the fault. A commit can finish in three ways: the server accepts it, the server refuses it with a business error, or the request ends with no business answer at all. The flag separates only the second from the other two. The first and third look identical to the hooks, because onBusinessSuccess calls view.onCommitCallback(response.data) and, as its own comment says, leaves the flag alone. Nothing records that an acceptance arrived.

Take a commit whose connection drops before any answer. I expect the framework to call onEnd in that case, since the name suggests it runs however a request finishes, though that should be confirmed against ZANetworkCallback. Under the present lines reported is false when onEnd runs, so the view gets onCommitSucceeded() without ever having had onCommitCallback. For an identity check that is the worst way to be wrong: the user is told the certification is done and has no reason to send it again.

The remedy is to record the missing fact. I add a second per-request flag, accepted, which only onBusinessSuccess sets, and let the hooks choose the outcome from it. Replaying the dropped connection, reported and accepted are both false when onEnd runs, so the view receives onCommitFailed with the code "commit_unanswered" and a hint saying that the result could not be confirmed and asking the user to try again. If onCompleted also runs, before or after, the later of the two hooks finds reported already true and does nothing.

An accepted commit keeps its sequence. onBusinessSuccess sets accepted and hands the data to onCommitCallback; then the first completion hook finds reported false and accepted true, and calls onCommitSucceeded() once. The second hook stays quiet. That matches what the current code gives for the same input, and it is why I do not simply move the success report into onBusinessSuccess: the comment there says that onCommitSucceeded follows from a completion hook after onCommitCallback, and a view may rely on that gap, for instance to finish only once the request is over.

I set accepted before calling the view rather than after it. If onCommitCallback threw, and a completion hook still ran afterwards, the server would nevertheless have accepted the commit. Setting the flag last would turn that into a failure report and invite a second submission of something already taken. With the flag set first, the hook reports success there, as it does now.

Staying silent in the unanswered case would be a smaller change, and it would remove the false success. It would also leave the view with no word that its commit is over, and a view that shows progress while it waits would probably keep showing it. onCommitFailed already exists for a commit that did not go through and takes a code and a hint, so it carries this case without a new method on the view interface. Both users of the presenter, a Kotlin view and a Java activity, therefore go on compiling as they are.

The code and hint need care because the server did not send them. I make the code a public constant, so a view that wants to treat this case apart from a refusal can compare against it, and I use a word rather than a number to make a clash with a server code unlikely. If either view parses codes as numbers, that has to be checked. The hint stays private to the presenter. It is worded as "could not be confirmed" on purpose: the request may have reached the server before the connection went, so saying that it was refused would be a claim we cannot support.

With three outcomes, having both hooks carry the same branches would make it easy for them to drift apart. I put the decision in one private method of the callback, and both hooks call it after their super call. The comments that speak of one flag, or of the first hook always reporting success, stop being true, so they change too, including the summary at the top of the file.

There are two limits. The change relies on the framework delivering onBusinessSuccess before either completion hook; the existing comment already describes that order, so I add no new assumption about it. It also relies on every accepted commit reaching onBusinessSuccess, including one whose response carries no data. If the framework skipped the method for an empty body, a real acceptance would now be shown as unanswered, so this is worth confirming before release.

Tests should drive the callback directly with a recording view. Success followed by onCompleted and onEnd should give onCommitCallback and then exactly one onCommitSucceeded. Either hook alone, and both in either order, should give exactly one onCommitFailed with the new code and never a success. A business error followed by both hooks should add nothing after the server's own code and hint. Two commits from one presenter, the first accepted and the second unanswered, should end in a success and a failure, which pins down that accepted belongs to the request and not to the presenter.

@@ -2,9 +2,10 @@
  * Submits a user's certification (name, ID card number and an int flag) and loads the base
  * certification data, passing results to a CertificateView.CommitUserInfoView. Both requests go
  * through a service that ZANetwork creates once in the constructor. Each request is sent through a
- * lifecycle request manager built from the view's lifecycle provider. For a commit, a per-request
- * flag makes sure the success callback is reported at most once. Any completion hook that runs
- * after a business error was reported does not report success.
+ * lifecycle request manager built from the view's lifecycle provider. For a commit, per-request
+ * flags make sure the completion hooks report at most one outcome: success if the server accepted
+ * the certification, failure if the request finished without any business answer. Any completion
+ * hook that runs after a business error was reported reports nothing.
  */
 package com.talreren.near.certification.presenter;
 
@@ -18,6 +19,14 @@
 
 public class CertificatePresenter {
     /**
+     * Code passed to onCommitFailed when a commit finishes with neither a business success nor a
+     * business error, so that a view can tell this case from a refusal by the server.
+     */
+    public static final String CODE_COMMIT_UNANSWERED = "commit_unanswered";
+    private static final String HINT_COMMIT_UNANSWERED =
+            "The certification result could not be confirmed. Please try again.";
+
+    /**
      * Callbacks use this view directly, so it must be non-null before either request method is
      * called.
      */
@@ -30,13 +39,21 @@
         this.view = view;
     }
 
+    /**
+     * Submits the certification. The view gets onCommitSucceeded only after the server accepted
+     * it. A business error reaches onCommitFailed with the server's code and hint, and a request
+     * that finishes without an answer reaches it with CODE_COMMIT_UNANSWERED.
+     */
     public void commitCertification(String name, String idCard, int isFull) {
         ZANetworkCallback<ZAResponse<CertifyCallBackParamsEntity>> callback = new
                 ZANetworkCallback<ZAResponse<CertifyCallBackParamsEntity>>() {
-                    // Each commit request gets its own flag, so an earlier request cannot stop a
-                    // later one from reporting. Once a business error or either completion hook
+                    // Each commit request gets its own flags, so an earlier request cannot affect
+                    // what a later one reports. Once a business error or either completion hook
                     // has run, later completion hooks report nothing.
                     private boolean reported = false;
+                    // Set only by a business success. Finishing without a business error is not
+                    // enough to call the commit successful.
+                    private boolean accepted = false;
 
                     @Override
                     public void onBusinessError(String code, String errorHint) {
@@ -47,29 +64,39 @@
 
                     @Override
                     public void onBusinessSuccess(ZAResponse<CertifyCallBackParamsEntity> response) {
-                        // Success does not set the flag, so onCommitSucceeded still follows from
-                        // onCompleted or onEnd after onCommitCallback.
+                        // Success does not set reported, so onCommitSucceeded still follows from
+                        // onCompleted or onEnd after onCommitCallback. The acceptance is recorded
+                        // before the view is called, so it holds even if the view throws.
+                        accepted = true;
                         view.onCommitCallback(response.data);
 
                     }
 
-                    // Both completion hooks share the same guard, so whichever the framework calls
-                    // first reports success and the other does nothing.
+                    // Both completion hooks share reportOutcome, so whichever the framework calls
+                    // first reports the outcome and the other does nothing.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (!reported) {
-                            reported = true;
-                            view.onCommitSucceeded();
-                        }
+                        reportOutcome();
                     }
 
                     @Override
                     public void onEnd() {
                         super.onEnd();
-                        if (!reported) {
-                            reported = true;
+                        reportOutcome();
+                    }
+
+                    // A request that finished with no business answer may or may not have reached
+                    // the server, so it is reported as a failure the user can retry.
+                    private void reportOutcome() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        if (accepted) {
                             view.onCommitSucceeded();
+                        } else {
+                            view.onCommitFailed(CODE_COMMIT_UNANSWERED, HINT_COMMIT_UNANSWERED);
                         }
                     }
                 };
